When several ticked rows in the invite dialog hold stored invitations from the same sender, pressing send invites that contact once per row. Each duplicate is also announced again as a local headline in the room. The contact gets repeated invitations and the room fills with identical headlines. Each distinct contact should be invited and announced only once per send, in the order they first appear.

When the send button is chosen, the code first walks the rows of `owner.inviteList` and records the index of every checked `CheckItem`. It then loops over those indices. For each one it fetches the matching `PageRef` from `ChatScreen.getSelectedStanzas(owner)` and takes its "from" attribute as the invitee. It calls `ChatScreen.sendInvite` and `ChatScreen.deliverHeadline` right away. Nothing in that loop remembers who has already been handled. The list is built from loaded history, so one peer can probably own several stored invitation stanzas. If the user ticks more than one of them, that peer is invited and announced once per ticked row.

Suppose rows 0 and 2 come from alice@example.org and row 1 from bob@example.org, and all three are ticked. Today the loop makes three `sendInvite` calls, in the order alice, bob, alice, and three `deliverHeadline` calls. After the change it makes two of each, alice then bob. With a single ticked row, or ticked rows that all have different senders, the calls and their order stay as they are now.

I want to split the second loop into two steps. The first step resolves each selected index to its invitee and keeps the invitee in a `Vector` only if it is not already there. The second step walks that vector and does the sending and the headline. I considered skipping duplicates inside the existing loop, but it is clearer to collect first and send afterwards. First-seen order stays, because the vector only ever appends. I also thought about filtering duplicates when building `selected` in the first loop. That loop only sees `MenuItem`s, though, not the stanzas, so the sender is not known there.

The duplicate check needs care with null. `getAttribute("from")` may probably return null for a malformed stanza. Today such a null is passed straight on to `sendInvite`, and I do not want to change that. On a CLDC-style `Vector`, `contains(null)` may throw instead of returning false. So I compare by hand with a null-aware equality inside a small inner loop. A null sender is then kept once, like any other value, and still reaches `sendInvite` as before. `roomName` stays computed per send, inside the loop, so nothing extra runs when the selection is empty. The cleanup afterwards, which clears the list, the stanzas and the history and then closes and saves the chat, is not touched. The comment about announcing each invitation becomes one about each distinct invitee.

A test should tick two rows whose stanzas share a "from" value, together with one that differs. It should then assert that `sendInvite` and `deliverHeadline` each run exactly twice, in first-appearance order. A second case should cover an empty selection and check that no call happens. A third should tick a single row and confirm it still produces exactly one invite.

@@ -61,16 +61,35 @@
             Integer[] selection = new Integer[selected.size()];
             selected.copyInto(selection);
 
-            // Send invitations for listed stanzas
+            // Collect the distinct invitees of the listed stanzas, in first-seen order, so a
+            // peer whose invitations fill several ticked rows is invited only once.
+            Vector invitees = new Vector();
             for (int j = 0; j < selection.length; j++) {
                 PageRef stanza = (PageRef)ChatScreen.getSelectedStanzas(owner).elementAt(selection[j].intValue());
                 // The invite is sent back to the sender of the stored invitation.
                 String invitee = stanza.getAttribute("from");
 
+                boolean duplicate = false;
+                for (int k = 0; k < invitees.size(); k++) {
+                    String seen = (String)invitees.elementAt(k);
+                    if (seen == null ? invitee == null : seen.equals(invitee)) {
+                        duplicate = true;
+                        break;
+                    }
+                }
+                if (!duplicate) {
+                    invitees.addElement(invitee);
+                }
+            }
+
+            // Send one invitation per distinct invitee
+            for (int j = 0; j < invitees.size(); j++) {
+                String invitee = (String)invitees.elementAt(j);
+
                 String roomName = Contact.localPart(owner.contact.jid);
                 // Passes the room local part; sendInvite Base64-decodes it.
                 ChatScreen.sendInvite(roomName, invitee);
-                // Each invitation is also announced locally as a headline in the room.
+                // Each distinct invitee is also announced locally as a headline in the room.
                 ChatScreen.deliverHeadline(owner, owner.contact.jid, invitee);
             }
 
